The game board can only be played by touch. On a device with a hardware keyboard or a D-pad (a TV box, a Chromebook, a tablet with a keyboard cover), the arrow keys do nothing useful, typing a letter does not pick a tile, and Enter at best clicks whichever button the system happened to focus. Keyboard play should work like touch: the arrow keys move the cursor across the board, typing a letter plays the matching rack tile, and Enter asks for a hint during a level or goes on to the next level once it is solved.

The activity handles input only through click listeners. Cells get a CellClickListener, every letter view gets a HintSlotClickListener with its tile index, and the Hint and Next buttons are routed through onClick by view id. There is no key handling at all. A key press that reaches the activity falls through to the default Activity behaviour. The two ImageButtons are focusable by default, so the first D-pad press on a keyboard device is likely to leave touch mode and put focus on one of them. That is not a way to play the puzzle: the cursor never moves, and letters cannot be typed.

What already exists covers nearly everything keyboard play needs. The cursor is a plain Point in board coordinates, and animateCursor moves the cursor view to whatever slot cursorPosition names. CellClickListener already calls game.animateCursor, probably right after it writes the tapped cell into cursorPosition, so moving the cursor from code is an established pattern here. Placing a tile is what a tap on a rack tile does. HintSlotClickListener calls findFreeSlot on the cursor and then animateLetters, so it probably puts the tapped tile into the cursor slot. A hint is whatever onClick does for R.id.hint, including the ad screen when hintsLeft is zero.

For that reason I route keys into those existing paths and do not write a second copy of the game rules. A typed letter becomes performClick on the matching rack view. Enter becomes performClick on hintButton or nextButton. Arrow keys change cursorPosition and then call animateCursor. The one alternative I reject is writing a tile straight into GameState.board from the key handler, the way placeLetter does for hints. That would skip whatever checks and animations the tap listener performs, and typing and tapping would behave differently.

Cursor movement needs two small methods and a shared setter. moveCursorAcross takes a step of -1 or 1. Stepping off the end of a row continues on the next row, and stepping off the start of a row continues at the last slot of the previous row, so left and right alone reach every slot. The row arithmetic is modulo 3. Going back uses (y + 2) % 3 so y never goes negative. A row whose board array is empty is passed over because the loop runs again while x is still out of range. Three passes at most bring the search back to the starting row, which in practice always has slots. moveCursorVertically steps the row by one with wrapping, skips empty rows the same way, and clamps the column to the new row's last slot. The shared setter refuses a target outside the row. That can only happen if no row has a slot, and in that case the cursor stays where it is.

Here is an example with rows of length 5, 4 and 6. Today, with the cursor at (4, 0), pressing right does nothing to the cursor. With the new lines, x becomes 5, which is not below 5, so one pass moves to row 1, column 0, and the cursor animates to (0, 1). Left from (0, 0) gives x = -1, the row becomes (0 + 2) % 3 = 2 and x becomes 5, so the cursor lands on (5, 2). Up from (5, 2) goes to row 1 and clamps the column to min(5, 3) = 3, so it lands on (3, 1).

Typed letters use a new method in the Letters section. It walks GameState.tiles and compares Character.toLowerCase of the tile letter with the lowercased typed character, so a keyboard without caps lock still matches an uppercase rack. findTileByLetter takes a char and the rack labels are built from tile.letter, so tile.letter is probably a char, which the comparison relies on. A tile that locateTile finds on the board is skipped, because pressing a letter should take a fresh tile from the rack, not pull one off the board. The method also checks that the view is VISIBLE, so the GONE views past tiles.length are never clicked. It returns whether a tile was clicked, so an unmatched letter falls through to super.onKeyDown.

Enter and the D-pad centre key prefer the hint while a level is running and hintButton is enabled. Otherwise they press Next if nextButton is enabled and visible. The order matters. In portrait, Next sits five units off-screen, and its enabled state before the first solve comes from the layout, so it could be enabled while the player cannot see it. Checking the hint first keeps Enter from jumping levels in that state. updateLayout disables the hint in landscape, and animateLetters disables it on solve and enables Next, so in both of those cases Enter reaches Next, which is what a tap would do. The Next handler disables the button before it slides away, which also stops a repeated Enter from starting two transitions. I note that in its comment.

Every cursor key and typed letter is ignored unless GameState.isGame is true. After a solve, animateLetters clears isGame and the stars are over the words, so moving the cursor or placing tiles then would only disturb the end-of-level animation. Ignored keys return super.onKeyDown, so Back and the other system keys keep working.

Focus needs one change in onCreate. If hintButton or nextButton can take focus, a D-pad press outside touch mode may be consumed by focus navigation or by the focused button's own click handling, and our onKeyDown would see nothing. setFocusable(false) on both buttons stops that and has no effect on touch, because clickability is a separate flag. The letter views and cells get click listeners, which make them clickable but not focusable, so they probably need nothing.

I override onKeyDown rather than dispatchKeyEvent because only unhandled key downs should be taken, and because the Activity already offers that hook. BaseActivity probably does not declare onKeyDown final, and that still has to be checked. Auto-repeat is acceptable: holding right walks the cursor along the board, which is natural.

Comments have to match. The header comment gains a sentence about keyboard play. The cursorPosition doc says the arrow keys move it. The hint case in onClick notes that Enter reaches it too. None of the existing behaviour changes: the touch paths, placeLetter, the ad flow and the stored state all stay as they are.

A test should pin down the cursor arithmetic with a board of uneven rows. It should cover right from the last slot of row 0 landing on (0, 1), left from (0, 0) landing on the last slot of row 2, and up into a shorter row clamping the column. A second test should type a letter whose tile is in the rack and check that the overlay for the cursor slot becomes opaque, in the same way the existing cellOverlays alpha assertions check. It should also check that a letter matching only tiles already on the board leaves the board untouched. A third test should press Enter after a solve and check that nextButton ends up disabled, as it does after performClick today.

@@ -7,7 +7,9 @@
  * computeTilePosition. A hint runs through placeLetter, which updates the board, saves state and
  * calls animateLetters; animateLetters moves every tile and, on the move that solves the level,
  * starts the star and Next animations. Next hides the board and hands the level change to a
- * LevelTransitionListener.
+ * LevelTransitionListener. With a hardware keyboard or D-pad the arrow keys move the cursor, a
+ * typed letter plays the matching rack tile as a tap would, and Enter presses Hint during a level
+ * or Next once it is solved.
  */
 package style_7.guesswords_7;
 
@@ -24,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -60,7 +63,8 @@
     public LetterView cursorView;
     /**
      * Board coordinates, with x as the column and y as the row, not pixels; computeSlotPosition
-     * turns them into a screen position.
+     * turns them into a screen position. Besides taps on cells, the arrow keys move it through
+     * moveCursorAcross and moveCursorVertically.
      */
     public final Point cursorPosition = new Point();
     /**
@@ -165,6 +169,69 @@
     }
 
     /**
+     * Moves the cursor one slot left (step -1) or right (step 1). Stepping off either end of a row
+     * continues on the neighbouring row, and stepping off the last slot of the board wraps to the
+     * first, so the left and right arrow keys alone reach every slot.
+     */
+    public final void moveCursorAcross(int step)
+    {
+        int x = cursorPosition.x + step;
+        int y = cursorPosition.y;
+
+        // Each pass moves to the neighbouring row, so a row without slots is passed over; after
+        // three passes the search is back at the starting row. With rows of 5, 4 and 6 letters,
+        // right from (4, 0) lands on (0, 1) and left from (0, 0) lands on (5, 2).
+        for (int pass = 0; pass < 3 && (x < 0 || x >= GameState.board[y].length); pass++)
+        {
+            if (x < 0)
+            {
+                y = (y + 2) % 3;
+                x = GameState.board[y].length - 1;
+            }
+            else
+            {
+                y = (y + 1) % 3;
+                x = 0;
+            }
+        }
+
+        moveCursorTo(x, y);
+    }
+
+    /**
+     * Moves the cursor one row up (step -1) or down (step 1), wrapping between the first and the
+     * last row and passing over rows without slots.
+     */
+    public final void moveCursorVertically(int step)
+    {
+        int y = cursorPosition.y;
+        for (int pass = 0; pass < 3; pass++)
+        {
+            y = (y + step + 3) % 3;
+            if (GameState.board[y].length > 0)
+            {
+                break;
+            }
+        }
+
+        // A shorter row keeps the cursor on its last slot: from column 6, moving into a
+        // four-letter row lands on column 3.
+        moveCursorTo(Math.min(cursorPosition.x, GameState.board[y].length - 1), y);
+    }
+
+    private void moveCursorTo(int x, int y)
+    {
+        // An out-of-range target only arises when no row has a slot, and then the cursor stays.
+        if (x < 0 || x >= GameState.board[y].length)
+        {
+            return;
+        }
+        cursorPosition.x = x;
+        cursorPosition.y = y;
+        animateCursor();
+    }
+
+    /**
      * Fills the cursor slot with its correct letter: the letter is taken from words at the cursor,
      * the tile holding it is cleared from any other board slot so one tile never sits in two
      * places, then it is written here with its position set to match. The cursor then moves to the
@@ -225,6 +292,39 @@
                 letterViews[index].view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Acts as a tap on the first rack tile that shows the typed letter, so typing takes the same
+     * path as touch. Case is ignored, and tiles already on the board or hidden are skipped.
+     * Returns false when no rack tile shows the letter.
+     */
+    public final boolean pressLetter(char typed)
+    {
+        char wanted = Character.toLowerCase(typed);
+        Point location = new Point();
+        for (Tile tile : GameState.tiles)
+        {
+            if (Character.toLowerCase(tile.letter) != wanted)
+            {
+                continue;
+            }
+
+            GameState.locateTile(tile, location);
+            if (location.x != -1)
+            {
+                continue;
+            }
+
+            LetterView letterView = letterViews[tile.index];
+            if (letterView.view.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+
+            return letterView.view.performClick();
+        }
+        return false;
     }
 
     // **********************************************************************
@@ -466,7 +566,7 @@
             case R.id.hint:
             {
                 // A slot that already holds a placed tile needs no hint, so the click does nothing
-                // and uses no hint.
+                // and uses no hint. Enter on a keyboard arrives here too, through performClick.
                 Tile tile = GameState.board[cursorPosition.y][cursorPosition.x];
                 if (tile != null && tile.position.x != -1)
                 {
@@ -492,7 +592,8 @@
                 // Slide Next button
 
                 view.setEnabled(false);
-                // Disabling first blocks a second tap while the button slides off to the right.
+                // Disabling first blocks a second tap or Enter press while the button slides off
+                // to the right.
                 Drawing.moveView(view, screenSize.x, view.getY(), 1000);
 
                 // Slide Hint button
@@ -596,6 +697,10 @@
         hintButton = findViewById(R.id.hint);
         levelBadge = findViewById(R.id.level);
         nextButton = findViewById(R.id.next);
+        // Neither button may take keyboard focus, or a D-pad press would be spent on focus
+        // navigation instead of reaching onKeyDown; touch clicks are unaffected.
+        hintButton.setFocusable(false);
+        nextButton.setFocusable(false);
 
         for (int y = 0; y < starViews.length; y++)
         {
@@ -660,4 +765,63 @@
 
     // **********************************************************************
 
+    // *** Keyboard
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            {
+                // The cursor stays still once the level is solved, while the stars play.
+                if (GameState.isGame)
+                {
+                    moveCursorAcross(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            {
+                if (GameState.isGame)
+                {
+                    moveCursorVertically(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            {
+                // Hint comes first, because in portrait Next may be enabled while it still waits
+                // off-screen; once the level is solved, or in landscape, Hint is disabled and
+                // Enter presses Next as a tap would.
+                if (GameState.isGame && hintButton.isEnabled())
+                {
+                    return hintButton.performClick();
+                }
+                if (nextButton.isEnabled() && nextButton.getVisibility() == View.VISIBLE)
+                {
+                    return nextButton.performClick();
+                }
+                break;
+            }
+            default:
+            {
+                int unicode = event.getUnicodeChar();
+                if (GameState.isGame && unicode != 0 && Character.isLetter(unicode) && pressLetter((char) unicode))
+                {
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // **********************************************************************
+
 }
